The settings screen always opens on the main list, so no caller can send the user straight to one of the sub-screens, for example the location settings when a location is missing. On top of that, whenever the activity is recreated (a rotation, say), the user is sent back to the main list from whatever sub-screen they were on. Settings should accept an optional choice of first screen from the starting intent, and should reopen the screen that was showing after recreation. Back should behave as it does today on every screen.

Today onCreate ends with an unconditional showPreferenceFragment(new PreferencesMainFragment()). That is the only way the first screen is chosen. It ignores both the launching intent and savedInstanceState. The activity is started with a plain intent naming only the class, so nothing can ask for a particular sub-screen. The sub-screens are reachable only by tapping through the main list in PreferencesMainFragment.onPreferenceTreeClick.

The same unconditional line causes the recreation problem. Suppose the user is on the calculation screen and rotates the device. The activity is rebuilt, onCreate runs again, and the main fragment replaces whatever was in id_settings_fragment. The user finds themselves on the main list with the main title, and their place is lost.

Both needs come down to one question: which screen should onCreate show first? I want the answer in one place. Requested screens need a value a caller can put in an intent. onPreferenceTreeClick already maps its keys to small integers: 0 for calc, 1 for display, 2 for location, 3 for version and -1 for unknown keys. I make that mapping public as SCREEN_CALC, SCREEN_DISPLAY and SCREEN_LOCATION with the same numbers, plus SCREEN_MAIN as -1. The click code then uses the constants instead of bare literals, so the tap path and the intent path cannot drift apart. The intent extra gets a key in the same dotted style as the existing preference keys.

A single static factory, createScreenFragment, builds a new fragment for a screen value. It gives the main fragment for SCREEN_MAIN and for any value it does not know. This matters because the extra comes from outside. A bad or missing value should land on the main list rather than fail. The click handler then reduces to a range check and a call to the factory. Its three near-identical switch arms, each building a fragment into a local and passing it on, go away.

The click handler must keep its present behaviour exactly. The version key (ident 3) and unknown keys (-1) open nothing, and the method still returns true for every key. So the handler does not hand every ident to the factory, which would open the main list for those two. It calls the factory only when ident is one of the three sub-screen constants. I rewrite the comment there so it describes this instead of a default branch that no longer exists.

For recreation there is an obvious alternative. onCreate could skip the replace when savedInstanceState is non-null and let the fragment manager restore the old fragment. I decide against it. A restored fragment is probably re-created during super.onCreate, before setContentView and the toolbar setup. Its onCreatePreferences would then pass a null action bar to applyToolbarTitle, which silently ignores it. The title would then not be one of the four that handleBackNavigation recognises, so Back would fall through to super.onBackPressed. It would no longer go to the main list or through LoaderActivity.

So I keep the file's existing pattern. onCreate always replaces the container with a fresh fragment after the toolbar is set up, which means applyToolbarTitle always has an action bar to work on. The only difference is which fragment it picks. If savedInstanceState is non-null, the screen comes from the saved state. Otherwise it comes from the intent extra, defaulting to SCREEN_MAIN. The comment about reading actionSettingsTitle before the first fragment is shown stays true, because that assignment still comes first.

The saved screen has to be written somewhere. I considered a field updated whenever a fragment is shown. But handleBackNavigation, the click handler and onCreate all call showPreferenceFragment, and a field is easy to leave stale. Instead, a small method reads the fragment currently in id_settings_fragment through findFragmentById and maps its class to a screen constant with instanceof. Anything unrecognised, or no fragment at all, counts as SCREEN_MAIN. onSaveInstanceState calls super first and only then asks for the current screen. The base class's fragment saving probably runs the pending transactions, so a replace committed just before saving is already reflected. This needs an import of androidx.fragment.app.Fragment.

To give the values concretely: start the activity with the extra set to 2. Today the extra is ignored, the main list appears, and the title is " " plus action_settings. With the change, the location fragment appears titled with pref_header_location_settings. The first Back matches that header in handleBackNavigation and shows the main list. A second Back matches actionSettingsTitle and goes through LoaderActivity, just as it does after tapping in from the main list.

Second example: the user is on the display screen and rotates. Today onCreate shows the main list again. With the change, onSaveInstanceState stores 1. onCreate finds a non-null savedInstanceState, reads 1, and shows a fresh display fragment with its title. Saved state takes priority over the intent. A user who opened on location via the extra, backed out to the main list and then rotated stays on the main list. The saved value is -1 there, and the extra is not read again.

Edge cases. An extra of 3, the version ident, or any other unknown number opens the main list, because the factory's default branch covers it. A caller that passes nothing gets SCREEN_MAIN, so both existing launch sites keep exactly today's behaviour. showPreferenceFragment is unchanged: it still does nothing when finishing and still restarts from LoaderActivity if the transaction throws. The onResume clearing of EvtetorHelper's location cache is untouched, as is every listener binding inside the fragments.

The constants and the extra key are public, because callers must use them to request a screen. I add a sentence to the file's header comment saying that the intent can choose the first screen and that the open screen survives recreation. That keeps the overview accurate, since it otherwise reads as if the activity always starts on the main list.

A test should pin down several things. Launching with each of 0, 1 and 2 lands on the matching fragment class and title. Launching with no extra, with 3 or with -1 lands on PreferencesMainFragment. Recreating the activity while each sub-screen is shown brings back the same fragment class with its sub-screen title. Back from a sub-screen opened through the extra shows the main list. Tapping the version preference still opens nothing and still returns true.

@@ -4,7 +4,8 @@
  * a toolbar title, and handleBackNavigation reads that title to decide where Back goes. The
  * preference listeners are static instances shared by all fragments. bindPreference calls a
  * listener once with the stored value so the summary is filled in straight away. Every resume
- * drops EvtetorHelper's cached location data.
+ * drops EvtetorHelper's cached location data. The starting intent may name the first screen to
+ * show, and the screen on display is shown again when the activity is recreated.
  */
 package au.com.evnelia.epanchanga;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -41,6 +43,22 @@
 			discRuleSummaryProvider = new PreferenceListener(6), longitudeValidator = new PreferenceListener(7);
 	public static final AppCallbacks eventRuleSummaryProvider = new AppCallbacks(6),
 			latitudeValidator = new AppCallbacks(7);
+
+	/**
+	 * Intent extra naming the screen to show first. Takes one of the SCREEN_ values; any other
+	 * value, or no extra at all, shows the main settings list.
+	 */
+	public static final String EXTRA_SCREEN = "au.com.evnelia.epanchanga.SETTINGS_SCREEN";
+
+	/**
+	 * Screen values, matching the idents used by PreferencesMainFragment for its keys.
+	 */
+	public static final int SCREEN_MAIN = -1, SCREEN_CALC = 0, SCREEN_DISPLAY = 1, SCREEN_LOCATION = 2;
+
+	/**
+	 * Key under which the screen on display is kept when the activity is recreated.
+	 */
+	private static final String STATE_SCREEN = "settings_screen";
 
 	/**
 	 * Read in onCreate and compared with the trimmed toolbar title to spot the main settings
@@ -67,6 +85,39 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns a new fragment for the given screen value. SCREEN_MAIN and any unknown value give
+	 * the main settings list.
+	 */
+	public static PreferenceFragmentCompat createScreenFragment(int screen) {
+		switch (screen) {
+			case SCREEN_CALC:
+				return new CalcPreferencesFragment();
+			case SCREEN_DISPLAY:
+				return new DisplayPreferencesFragment();
+			case SCREEN_LOCATION:
+				return new LocationPreferencesFragment();
+			default:
+				return new PreferencesMainFragment();
+		}
+	}
+
+	/**
+	 * Returns the screen value of the fragment now in id_settings_fragment, or SCREEN_MAIN for
+	 * the main list, an unknown fragment or none.
+	 */
+	public final int currentScreen() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_settings_fragment);
+		if (fragment instanceof CalcPreferencesFragment) {
+			return SCREEN_CALC;
+		} else if (fragment instanceof DisplayPreferencesFragment) {
+			return SCREEN_DISPLAY;
+		} else if (fragment instanceof LocationPreferencesFragment) {
+			return SCREEN_LOCATION;
+		}
+		return SCREEN_MAIN;
 	}
 
 	public final void handleBackNavigation() {
@@ -127,7 +178,24 @@
 		setContentView(R.layout.activity_settings);
 		UiHelper.setupBackToolbar(this, R.id.compatToolbar);
 		UiHelper.setupToolbar(this, R.id.compatToolbar);
-		showPreferenceFragment(new PreferencesMainFragment());
+		// A fresh fragment is always shown after the toolbar is set up, so its title reaches the
+		// action bar. Saved state wins over the intent, so a recreated activity shows the screen
+		// the user was on rather than the one first asked for.
+		int screen;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN);
+		} else {
+			screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_MAIN);
+		}
+		showPreferenceFragment(createScreenFragment(screen));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// The base class runs pending fragment transactions, so the current screen is read after
+		// it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen());
 	}
 
 	/**
@@ -168,38 +236,26 @@
 
 			switch (key) {
 				case "au.com.evnelia.epanchanga.PREFS_CALC":
-					ident = 0;
+					ident = SCREEN_CALC;
 					break;
 				case "au.com.evnelia.epanchanga.PREFS_DISPLAY":
-					ident = 1;
+					ident = SCREEN_DISPLAY;
 					break;
 				case "au.com.evnelia.epanchanga.PREFS_VERSION":
 					ident = 3;
 					break;
 				case "au.com.evnelia.epanchanga.PREFS_LOCATION":
-					ident = 2;
+					ident = SCREEN_LOCATION;
 					break;
 				default:
 					ident = -1;
 					break;
 			}
 
-			// The version key (3) and unknown keys (-1) fall to default and open nothing.
-			switch (ident) {
-				case 0:
-					CalcPreferencesFragment calcPref = new CalcPreferencesFragment();
-					settingsActivity.showPreferenceFragment(calcPref);
-					break;
-				case 1:
-					DisplayPreferencesFragment dispPref = new DisplayPreferencesFragment();
-					settingsActivity.showPreferenceFragment(dispPref);
-					break;
-				case 2:
-					LocationPreferencesFragment locPref = new LocationPreferencesFragment();
-					settingsActivity.showPreferenceFragment(locPref);
-					break;
-				default:
-					break;
+			// The version key (3) and unknown keys (-1) open nothing; the three sub-screen keys
+			// open the fragment that createScreenFragment gives for their screen value.
+			if (ident == SCREEN_CALC || ident == SCREEN_DISPLAY || ident == SCREEN_LOCATION) {
+				settingsActivity.showPreferenceFragment(createScreenFragment(ident));
 			}
 			// Returning true for every key marks the click as handled, so the base class's own
 			// handling is not run.
